createType15VideoCards builds one more video card than it is asked for. A count of 2 puts three views in the pool, and a count of 0 still builds one. Each extra is a full set of player container, view model, player and inflated view that nobody requested, which is costly for work done ahead of use. The number of cards added to ViewPool.pendingItems should equal count, with zero or negative counts adding none, and no pass should build a set and then quietly skip adding it. The cards themselves should be set up as they are today.

The parameter is called count, and the natural reading is that the function prepares that many cards. The loop runs over 0..count, though, and a Kotlin .. range includes both ends, so it makes count + 1 passes. The existing comment beside it even spells this out: count = 2 builds three full sets. The comment describes the behaviour accurately, but the behaviour does not match what the parameter says.

Taking count = 2, the present loop visits 0, 1 and 2, so three containers are constructed and three views go to ViewPool.pendingItems. With an exclusive upper bound it visits 0 and 1, and two views are added. Taking count = 0, the guard count >= 0 lets it through and the range 0..0 has one element, so one card is built for a caller who asked for none. After the change nothing is built in that case. A count of -1 fails the guard today and still fails it afterwards.

The surplus is not a cheap object. Every pass creates a ZPlayerViewContainer, and the view added to the pool carries a view model and a player implementation and goes through AsyncCell.inflateDefault. Building ahead only pays off when the pool is sized deliberately, and here the caller cannot ask for exactly one card without passing 0, which is an odd thing to have to know.

The direct cure is to iterate over 0 until count. I could instead keep the inclusive range and write 0..count - 1, but until states the intent and is harder to misread. Subtracting one at call sites would leave the trap in place for the next caller. I also tighten the guard to count > 0, so that it and the range agree about zero; until would already yield an empty range there, but a guard that admits zero suggests that zero does something. Keeping the guard also leaves the nesting of the loop body alone.

The second thing that blurs the count is the view construction. The argument to pendingItems.add is viewWR.get()?.let { ... } ?: continue, so on paper a pass can build its container, view model and player and then add nothing. If that could happen, fixing the range alone would not guarantee count views. In practice it cannot: context is a strong local taken from the same reference, each pass hands it to ZPlayerViewContainer before reaching this point, and parent keeps its own context alive for the call.

So the weak reference protects nothing here. It is created and read inside one function that holds the object strongly anyway, and it neither shortens the lifetime of the context nor prevents a leak. I would rather remove it than keep an unreachable skip that contradicts the promise of one add per pass. The view can take context directly, which is the very object the reference would return. The early return stays, now written against parent.context, so a parent that yields no context still leaves the function before tracking or creation, just as it does now.

The card setup itself should not move. The constructor receives the same view model, container and player implementation, the minimum height is still 0.6 of the screen width truncated by toInt, so 648 for a 1080 px screen, and AsyncCell.inflateDefault still runs on the view inside apply before the add. The "Started" event is sent ahead of the guard, so a call with count 0 still reports it even though it now builds nothing. The opening comment should state the count rule, and the comments about the inclusive range and the skipped add have to go because they would become false.

The effect callers will notice is one card fewer for every non-negative count. Any caller that learned to pass one less than it wanted would now come up short, so the call sites still have to be checked for that; a caller passing the number it really wants needs no change. The signature stays the same, so nothing should need to be rewritten to compile.

A test should record the size of ViewPool.pendingItems before and after a call and pin the difference: 2 for count 2, 1 for count 1, 0 for count 0 and 0 for -1. The values 0 and 1 matter most, since they sit on the boundary that is wrong today. It would also be worth asserting that an added view has the expected minimum height, to show that flattening the construction has not lost its setup. This probably needs an instrumented or Robolectric environment, because real player views are created.

@@ -1,6 +1,7 @@
 /*
- * Builds ResCardVideoViewHolder views ahead of use for ViewPool.pendingItems. Each view is wired
- * to its own ZPlayerViewContainer, ResCardVideoVM and DefaultToroPlayerImplementation. The same
+ * Builds count ResCardVideoViewHolder views ahead of use for ViewPool.pendingItems, and none when
+ * count is zero or negative. Each view is wired to its own ZPlayerViewContainer, ResCardVideoVM
+ * and DefaultToroPlayerImplementation. The same
  * view model instance is handed to both the player implementation and the view, so they share it.
  * Each view gets a minimum height of 0.6 of the screen width and then goes through
  * AsyncCell.inflateDefault. Calls to trackEvent on v.a, when v.a is non-null, come before and
@@ -20,21 +21,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video.ViewPool
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
-import java.lang.ref.WeakReference
 
 internal fun createType15VideoCards(parent: ViewGroup, count: Int) {
-    val viewWR = WeakReference(parent.context)
-
-    // Returns before any tracking or creation if the weak reference yields no context. Otherwise
-    // the local context is used to build every container.
-    val context: Context = viewWR.get() ?: return
+    // Returns before any tracking or creation if the parent yields no context. Otherwise the
+    // local context is used to build every container and every view.
+    val context: Context = parent.context ?: return
 
     val startTracer = v.a
     startTracer?.trackEvent("SnippetViewCacheHelper", listOf("Res cards V2Type15Video - Started"))
-    if (count >= 0) {
-        // The range is inclusive, so count = 2 builds three full sets of container, view model,
-        // player and view; a negative count builds none.
-        for (i in 0..count) {
+    if (count > 0) {
+        // The upper bound is exclusive, so count = 2 builds two full sets of container, view
+        // model, player and view. Each pass adds exactly one view to the pool.
+        for (i in 0 until count) {
 
             // Player container
             val playerView = ZPlayerViewContainer(context)
@@ -55,21 +53,17 @@
 
             // View
             ViewPool.pendingItems.add(
-                viewWR.get()?.let {
-                    // When the weak reference yields null, continue skips the add. The container,
-                    // view model and player already built in this pass are then not added.
-                    ResCardVideoViewHolder(
-                        context = it,
-                        viewModel = vm,
-                        zPlayerContainer = playerView,
-                        playerImpl = playerImpl
-                    ).apply {
-                        // With a screen width of 1080 px this is 648; toInt drops any fraction.
-                        minimumHeight = (ViewUtils.screenWidth() * 0.6).toInt()
+                ResCardVideoViewHolder(
+                    context = context,
+                    viewModel = vm,
+                    zPlayerContainer = playerView,
+                    playerImpl = playerImpl
+                ).apply {
+                    // With a screen width of 1080 px this is 648; toInt drops any fraction.
+                    minimumHeight = (ViewUtils.screenWidth() * 0.6).toInt()
 
-                        AsyncCell.inflateDefault(this)
-                    }
-                } ?: continue
+                    AsyncCell.inflateDefault(this)
+                }
             )
         }
     }
